When the connection-error caption is showing, the user is told to check the connection and that the app keeps trying, but there is nothing to press. Someone who has just fixed the connection can only wait for the next automatic attempt. Let the caller optionally supply a retry action, and offer it as a "Try now" link under the caption, styled like the existing Show/Hide link. Pressing it should bring the spinner back at once and start the attempt. Callers that supply no action must see the same error screen as today, and the other screens must not change.

Index 0 draws a Box that is 120 dp tall and centres one of two things in it. When showingState.value is true it draws a caption in the muted text colour, and otherwise it draws the spinner. The caption ends by saying that the app keeps trying, yet nothing in that branch reacts to a tap. A user who turns the network back on therefore has no way to act on the advice the caption gives.

The class cannot start a connection attempt itself, because all it receives is screenIndex and showingState. The attempt has to come from the caller, so I add a nullable onRetry callback to the constructor. It goes last and defaults to null, which means that existing calls with two arguments still compile, whether the arguments are positional or named. Null also has a clear meaning here: the caller has no immediate retry to offer, so no link appears.

Making the caption itself clickable would need less layout, but nothing about muted centred text suggests that it can be pressed. A TextButton like the one for index 1 would work, but it brings its own minimum size and padding into a box of fixed height. The Show/Hide link is the closer model, since it is a compact piece of text with a rounded 8 dp clip and 8 dp of padding. Copying its modifier chain would leave two links that could drift apart, so I move that look into a private composable, LinkText, and use it in both places.

For the Show/Hide branch this has to be a pure move. LinkText applies clip, then clickable, then padding, in the same order as now, with the same linkColor() and linkStyle. The order matters because clickable sits before padding, which makes the padded area part of the touch target, and clip sits before clickable, which keeps the press indication inside the rounded corners. The label is still computed from showingState.value in the branch, so flipping the state still redraws it.

The press handler does two things, and their order is important. It first sets showingState to false, which swaps the caption for the spinner and shows the user that the press was noticed. Then it calls onRetry. If the callback finds at once that there is still no connection and sets the state back to true, that value survives and the caption stays. With the opposite order the reset would overwrite that result, and the spinner would turn with no error shown. The handler does not guard against a second press, because the link leaves the composition together with the caption.

Take screenIndex 0 with showingState true. Under the present lines the result is the caption alone, and a tap does nothing. Under the new lines without onRetry it is still the caption alone, now inside a Column that wraps its content, so the Box centres it as before. With onRetry supplied, the caption has "Try now" beneath it, and a tap leaves showingState false and calls the callback once. For screenIndex 2 with showingState true, the text is "Hide" and a tap sets the state to false, both before and after.

One duty falls on callers that pass the action: they have to set showingState to true again when the attempt fails, or the spinner keeps turning. They probably do so already for the automatic attempts, since something has to raise the error in the first place, but this should be checked wherever the action is wired up. The spinner half of the branch gets no link, because an attempt is presumably already running then.

The Box keeps its 120 dp height, so switching between the error and the spinner still does not move the surrounding layout. The caption and the link now share that height. I expect a caption of two or three lines and one short link to fit at normal text sizes, but a very large font scale on a narrow screen could squeeze the link, so I want to look at that on a device. Letting the box grow would bring back the jump that the fixed height avoids, so I leave it alone.

A Compose UI test should pin down four things. With the state true and no callback, "Try now" does not exist. With a callback, pressing it calls the callback exactly once and the caption disappears. With a callback that sets the state to true straight away, the caption is still there after the press, which fixes the order of the two steps. Finally, an index such as 2 still toggles between "Show" and "Hide" and never offers the retry link, even if a callback is passed.

@@ -1,13 +1,15 @@
 /*
  * Draws one of three small pieces of UI, picked by screenIndex and all driven by one shared
  * boolean state. Index 0 shows a connection-error caption when the state is true and a spinner
- * otherwise. Index 1 shows a Continue button that sets the state to false. Any other index shows a
- * Show/Hide link that flips it.
+ * otherwise, plus a Try now link under the caption if the caller passes onRetry. Index 1 shows a
+ * Continue button that sets the state to false. Any other index shows a Show/Hide link that flips
+ * it.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 class RunFastContent2(
     private val screenIndex: Int,
     private val showingState: MutableState<Boolean>,
+    // Starts a connection attempt right away. Index 0 offers a "Try now" link when this is set; the
+    // other indexes ignore it. If the attempt fails, the caller sets showingState to true again.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     /**
      * Branch 0 and the link branch read showingState during composition, so changing the state
@@ -41,12 +46,22 @@
             // Connection error message, or a spinner while loading.
             0 -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                 if (showingState.value) {
-                    Text(
-                        "Couldn’t reach RunFast. Check your connection; it keeps trying.",
-                        color = AppTheme.currentAppColors().textMuted,
-                        textAlign = TextAlign.Center,
-                        style = captionStyle,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "Couldn’t reach RunFast. Check your connection; it keeps trying.",
+                            color = AppTheme.currentAppColors().textMuted,
+                            textAlign = TextAlign.Center,
+                            style = captionStyle,
+                        )
+                        if (onRetry != null) {
+                            LinkText("Try now") {
+                                // Back to the spinner first, so that a callback which fails at once
+                                // can still set the state to true.
+                                showingState.value = false
+                                onRetry()
+                            }
+                        }
+                    }
                 } else {
                     // The spinner is a fixed 26 dp inside the 120 dp tall box, so swapping it with
                     // the caption keeps the layout height the same.
@@ -60,19 +75,27 @@
             // This only ever sets the state to false, so pressing it again changes nothing.
             1 -> TextButton(onClick = { showingState.value = false }) { Text("Continue") }
             // Toggles between showing and hiding.
-            else -> Text(
+            else -> LinkText(
                 if (showingState.value) {
                     "Hide"
                 } else {
                     "Show"
                 },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = { showingState.value = !showingState.value })
-                    .padding(8.dp),
-                color = linkColor(),
-                style = linkStyle,
-            )
+            ) { showingState.value = !showingState.value }
         }
     }
+
+    /** Text link shared by Show/Hide and Try now; the padding is part of the touch target. */
+    @androidx.compose.runtime.Composable
+    private fun LinkText(label: String, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            color = linkColor(),
+            style = linkStyle,
+        )
+    }
 }
